On the charging stations screen, the search row stays hidden for the life of the view once a feature check has hidden it, even if a later check finds the search feature enabled. The row should follow the latest feature list, so users entitled to search get it back.

Both checks in this code only ever move the search row one way. If "EV.ChargingStations.Search" is missing from AppConfig.featureNames, layOutageSearch is set to GONE; if the name is present, nothing happens at all. That is fine for a single check against a complete list, but the list is filled after a load, and the check also runs again later once the list is there. A first answer taken from an empty list therefore sticks to the view, and a later, better answer cannot undo it.

Take a load that yields no features: size is 0, the loop adds nothing, contains returns false and the row becomes GONE. Suppose a later load brings "EV.ChargingStations.Search". Today contains returns true, the negated condition is false, and the row is still GONE. With the new lines the same second pass sets it to VISIBLE. When the name is absent on both passes, the row ends up GONE under either version.

I want one helper that sets the visibility in both directions, used by the posted update and by the immediate check, so the two paths cannot drift apart. Skipping the hide when the list is empty would be an alternative, but it would show search to someone whose features have not been confirmed, and it would still leave the check unable to reverse itself. Setting the state outright on every check is simpler and keeps hiding as the answer for a missing name.

One edge needs care. Today the enabled case never looks the row up, whereas now it always does, and the posted update may run after the view has gone. The helper therefore returns when the lookup gives null, so the enabled case gains no new crash; the disabled case stops failing there as well. The comment saying that nothing makes the row visible again has to go, since it becomes false. A test should pin down an empty list followed by one with the search name, expecting GONE and then VISIBLE on the same view, plus a list without the name leaving the row GONE.

@@ -290,8 +290,7 @@
             int size = features.size();
             for (int i = 0; i < size; i++)
                 AppConfig.featureNames.add(((FeatureStatus) features.get(i)).getFeatureName());
-            if (!AppConfig.featureNames.contains("EV.ChargingStations.Search"))
-                findCachedView(R.id.layOutageSearch).setVisibility(View.GONE);
+            applySearchRowVisibility();
             });
             });
             // shutdown lets both queued tasks finish and then ends the thread; the method returns
@@ -300,10 +299,21 @@
             return;
         }
 
-        // With the list already loaded the check runs at once; nothing here makes the search row
-        // visible again once hidden.
-        if (!AppConfig.featureNames.contains("EV.ChargingStations.Search"))
-            findCachedView(R.id.layOutageSearch).setVisibility(View.GONE);
+        // With the list already loaded the check runs at once.
+        applySearchRowVisibility();
+    }
+
+    /**
+     * Shows the search row when the feature list allows it and hides it otherwise, so a row hidden
+     * by an earlier check comes back once the feature is known to be enabled.
+     */
+    private void applySearchRowVisibility() {
+        View searchRow = findCachedView(R.id.layOutageSearch);
+        // A posted update can arrive after the view is destroyed; there is no row to change then.
+        if (searchRow == null)
+            return;
+        boolean searchEnabled = AppConfig.featureNames.contains("EV.ChargingStations.Search");
+        searchRow.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
